In SpanBuilder, applySpans repeats the same span-attaching call in nearly every style branch. Each copy spells out the target builder, the segment's range and the segment's flags again. The one part that differs, the span being created, is buried in long lines, and a wrong range or flag in a single branch would be easy to miss. Please state that shared rule only once for every span that uses the segment's own flags. This is a pure cleanup: callers must get the same spans, ranges, flags and order as today, and the public fields and methods must not change.

The repetition in applySpans is easy to see. Whether the branch handles a foreground colour, an underline, an alignment, an image or a blur, it creates a span and passes it to this.spannable.setSpan with left, right and this.spanFlags. I count twenty-three such calls. Only the first argument ever differs between them; the other three are the same rule written out again: cover this segment, with this segment's flags.

That costs something in two ways. The useful part of each line, such as new RelativeSizeSpan(this.relativeSize), sits between a fixed prefix and a fixed suffix, so the branches are slow to compare. The rule also has no single home. If one branch passed a literal flag or swapped a bound, the code would still compile, and only text using that particular style would reveal it. A new style is most likely added by copying a neighbouring branch, which carries the same risk forward.

I want one private method, attachSpan, that takes the span and the two bounds and makes the setSpan call with this.spanFlags. Each branch keeps its condition and its reset and hands over only what is particular to it. The parameter is Object, because that is what setSpan accepts. That way the StepSensor image, the caller's own ClickableSpan and the anonymous MetricAffectingSpan all pass through without a cast or an overload.

I considered passing only the start and letting the method read the end from the builder's length. Since right is already taken from this.spannable.length(), the value would be the same, but the method would then quietly depend on nothing being appended in between. Passing both bounds keeps the range visible at the call and leaves the local variables as they are. The flags are different: they are a field describing the pending segment, so reading them inside the method is natural and removes the argument most easily got wrong.

A bigger step would be to collect the spans in a list and attach them in a loop at the end, or to drive the styles from a table. I don't want either. The conditions aren't uniform: some compare with unsetColor, some with -1.0f, some test a boolean and some test for null, and the resets differ too. A table would need a small object per style to express that, which is more machinery than the duplication it removes. Deferring attachment would also change what has already happened if a later span constructor throws.

The order of work has to stay exactly as it is. Java evaluates the span expression before the call, so new BlurMaskFilter with an unacceptable radius still throws before anything is attached for that branch, and hasBlur remains set as it does now. The reset still follows a successful attachment in every branch. The field spanFlags is read while the segment is being processed, and its reset to the default comes after the last branch, so the method always sees the value chosen for the current segment.

Take a builder started with "ab", with underline and bold set to true and spanFlags set to Spanned.SPAN_INCLUSIVE_INCLUSIVE, which is 18. Today the underline branch calls setSpan with an UnderlineSpan, 0, 2 and 18, and then the bold branch does so with a StyleSpan for Typeface.BOLD and the same three numbers. With attachSpan, each branch passes its span with 0 and 2, and the method supplies 18. The builder receives the same two calls in the same order.

The typeface branch is the one with an odd shape, since the span is an anonymous class whose closing line carries the trailing arguments. A caller builds "mono" with Typeface.MONOSPACE and then appends " plain". The first segment gives bounds 0 and 4 with the default flags, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the typeface field is then cleared so that " plain" gets no such span. Under the new lines the bounds, flags and clearing are all unchanged; only the opening and closing lines of that call differ.

The quote and bullet branches sit between the leading margin and the relative size, and I leave them alone. They probably use a flag of their own and not spanFlags, which is worth confirming, because routing them through attachSpan would then alter their behaviour. The method's comment says it applies the flags chosen for the segment, so anyone adding a style can tell when it fits. It is private, so nothing new is exposed to callers.

A test should pin behaviour, not the helper. The useful case sets several styles and a non-default spanFlags on one segment, then checks getSpanStart, getSpanEnd and getSpanFlags for each span, and checks that a second segment styled without touching spanFlags gets the default again. An image case and a click case would cover the branches furthest from the simple ones. These should pass both before and after the cleanup, which is what shows that it changes nothing.

@@ -127,17 +127,17 @@
             // flagged SPAN_EXCLUSIVE_EXCLUSIVE, so styles need non-empty text.
             int right = this.spannable.length();
             if (this.foregroundColor != this.unsetColor) {
-                this.spannable.setSpan(new ForegroundColorSpan(this.foregroundColor), left, right, this.spanFlags);
+                attachSpan(new ForegroundColorSpan(this.foregroundColor), left, right);
                 this.foregroundColor = this.unsetColor;
             }
             if (this.backgroundColor != this.unsetColor) {
-                this.spannable.setSpan(new BackgroundColorSpan(this.backgroundColor), left, right, this.spanFlags);
+                attachSpan(new BackgroundColorSpan(this.backgroundColor), left, right);
                 this.backgroundColor = this.unsetColor;
             }
             if (this.hasLeadingMargin) {
                 // Only the flag is cleared; leadingMargin and restMargin keep their values for a
                 // later segment that sets the flag again.
-                this.spannable.setSpan(new LeadingMarginSpan.Standard(this.leadingMargin, this.restMargin), left, right, this.spanFlags);
+                attachSpan(new LeadingMarginSpan.Standard(this.leadingMargin, this.restMargin), left, right);
                 this.hasLeadingMargin = false;
             }
             if (this.quoteColor != this.unsetColor) {
@@ -151,49 +151,49 @@
                 this.hasBullet = false;
             }
             if (this.relativeSize != -1.0f) {
-                this.spannable.setSpan(new RelativeSizeSpan(this.relativeSize), left, right, this.spanFlags);
+                attachSpan(new RelativeSizeSpan(this.relativeSize), left, right);
                 this.relativeSize = -1.0f;
             }
             if (this.scaleX != -1.0f) {
-                this.spannable.setSpan(new ScaleXSpan(this.scaleX), left, right, this.spanFlags);
+                attachSpan(new ScaleXSpan(this.scaleX), left, right);
                 this.scaleX = -1.0f;
             }
             if (this.strikethrough) {
-                this.spannable.setSpan(new StrikethroughSpan(), left, right, this.spanFlags);
+                attachSpan(new StrikethroughSpan(), left, right);
                 this.strikethrough = false;
             }
             if (this.underline) {
-                this.spannable.setSpan(new UnderlineSpan(), left, right, this.spanFlags);
+                attachSpan(new UnderlineSpan(), left, right);
                 this.underline = false;
             }
             if (this.superscript) {
-                this.spannable.setSpan(new SuperscriptSpan(), left, right, this.spanFlags);
+                attachSpan(new SuperscriptSpan(), left, right);
                 this.superscript = false;
             }
             if (this.subscript) {
-                this.spannable.setSpan(new SubscriptSpan(), left, right, this.spanFlags);
+                attachSpan(new SubscriptSpan(), left, right);
                 this.subscript = false;
             }
             if (this.bold) {
-                this.spannable.setSpan(new StyleSpan(Typeface.BOLD), left, right, this.spanFlags);
+                attachSpan(new StyleSpan(Typeface.BOLD), left, right);
                 this.bold = false;
             }
             if (this.italic) {
-                this.spannable.setSpan(new StyleSpan(Typeface.ITALIC), left, right, this.spanFlags);
+                attachSpan(new StyleSpan(Typeface.ITALIC), left, right);
                 this.italic = false;
             }
             if (this.boldItalic) {
-                this.spannable.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), left, right, this.spanFlags);
+                attachSpan(new StyleSpan(Typeface.BOLD_ITALIC), left, right);
                 this.boldItalic = false;
             }
             if (this.fontFamily != null) {
-                this.spannable.setSpan(new TypefaceSpan(this.fontFamily), left, right, this.spanFlags);
+                attachSpan(new TypefaceSpan(this.fontFamily), left, right);
                 this.fontFamily = null;
             }
             if (this.typeface != null) {
                 // TypefaceSpan takes a Typeface only from API 28 (minSdk is 21), so this span sets it on the paint.
                 final Typeface typeface = this.typeface;
-                this.spannable.setSpan(new MetricAffectingSpan() {
+                attachSpan(new MetricAffectingSpan() {
                     @Override
                     public void updateMeasureState(TextPaint paint) {
                         paint.setTypeface(typeface);
@@ -203,11 +203,11 @@
                     public void updateDrawState(TextPaint paint) {
                         paint.setTypeface(typeface);
                     }
-                }, left, right, this.spanFlags);
+                }, left, right);
                 this.typeface = null;
             }
             if (this.alignment != null) {
-                this.spannable.setSpan(new AlignmentSpan.Standard(this.alignment), left, right, this.spanFlags);
+                attachSpan(new AlignmentSpan.Standard(this.alignment), left, right);
                 this.alignment = null;
             }
             // At most one image span per segment, chosen in the order bitmap, drawable, uri,
@@ -215,24 +215,24 @@
             // the next segment.
             if (this.hasBitmap || this.hasDrawable || this.hasUri || this.hasResourceImage) {
                 if (this.hasBitmap) {
-                    this.spannable.setSpan(new ImageSpan(AppEnv.getAppContext(), this.bitmap), left, right, this.spanFlags);
+                    attachSpan(new ImageSpan(AppEnv.getAppContext(), this.bitmap), left, right);
                     this.bitmap = null;
                     this.hasBitmap = false;
                 } else if (this.hasDrawable) {
-                    this.spannable.setSpan(new ImageSpan(this.drawable), left, right, this.spanFlags);
+                    attachSpan(new ImageSpan(this.drawable), left, right);
                     this.drawable = null;
                     this.hasDrawable = false;
                 } else if (this.hasUri) {
-                    this.spannable.setSpan(new ImageSpan(AppEnv.getAppContext(), this.uri), left, right, this.spanFlags);
+                    attachSpan(new ImageSpan(AppEnv.getAppContext(), this.uri), left, right);
                     this.uri = null;
                     this.hasUri = false;
                 } else {
                     // useCustomImage is never reset here, so once true it applies to every later
                     // resource image.
                     if (this.useCustomImage) {
-                        this.spannable.setSpan(new StepSensor(AppEnv.getAppContext(), this.resourceId), left, right, this.spanFlags);
+                        attachSpan(new StepSensor(AppEnv.getAppContext(), this.resourceId), left, right);
                     } else {
-                        this.spannable.setSpan(new ImageSpan(AppEnv.getAppContext(), this.resourceId), left, right, this.spanFlags);
+                        attachSpan(new ImageSpan(AppEnv.getAppContext(), this.resourceId), left, right);
                     }
                     this.resourceId = 0;
                     this.hasResourceImage = false;
@@ -240,22 +240,30 @@
             }
             if (this.clickSpan != null) {
                 // The caller's ClickableSpan instance itself is attached.
-                this.spannable.setSpan(this.clickSpan, left, right, this.spanFlags);
+                attachSpan(this.clickSpan, left, right);
                 this.clickSpan = null;
             }
             if (this.url != null) {
-                this.spannable.setSpan(new URLSpan(this.url), left, right, this.spanFlags);
+                attachSpan(new URLSpan(this.url), left, right);
                 this.url = null;
             }
             if (this.hasBlur) {
                 // blurRadius and blurStyle persist after hasBlur is cleared; BlurMaskFilter
                 // requires a radius above zero.
-                this.spannable.setSpan(new MaskFilterSpan(new BlurMaskFilter(this.blurRadius, this.blurStyle)), left, right, this.spanFlags);
+                attachSpan(new MaskFilterSpan(new BlurMaskFilter(this.blurRadius, this.blurStyle)), left, right);
                 this.hasBlur = false;
             }
             // Restores the default so that a custom flag value set for this segment does not carry
             // into the next one.
             this.spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        }
+
+        /**
+         * Attaches one span to the segment from left to right, using the spanFlags chosen for that
+         * segment.
+         */
+        private void attachSpan(Object span, int left, int right) {
+            this.spannable.setSpan(span, left, right, this.spanFlags);
         }
 
         public SpannableStringBuilder build() {
